When submitting a form goes wrong, the user sees one of two messages, and both say the form was not sent. That is untrue if the server has already answered and only showing its answer failed, and it is a guess if the server did not reply in time. People then send the same form again, which can create duplicates. Please make the message say whether the form reached the server, may have reached it, or was not sent, and advise checking before resending in the first two cases. The current texts should stay for every other failure.

The failure branch picks its text from the exception type alone. A FetchException gives "Brak połączenia — nie wysłano. Spróbuj, gdy wróci internet.", and anything else gives "Nie udało się wysłać formularza.". Both claim that the form did not go out. Nothing in that choice asks how far the submission had got, and this is the cause of the misleading advice.

The moment the answer arrives is already marked: right after SendRequestCoroutine returns, a comment says that the response has come and the originating tab stops waiting. What follows is still inside the same try, probably including parsing the page and updating the history. If any of that throws, the user is told that sending failed, although the server has received the data and may have acted on it. For a form that registers or reports something, a second attempt is exactly the wrong suggestion.

The second case is a timeout. When the server stays silent too long, the request may or may not have been processed. Java signals this with SocketTimeoutException. I expect the fetch layer to wrap it in FetchException, though that still has to be checked, so I look through the whole chain of causes and not only at the outer exception. If the layer drops the cause, the user simply gets today's connection text, so nothing gets worse.

So there are three states of knowledge: not sent, uncertain, and delivered. I give them a small private enum, DostarczenieFormularza, and split the work in two: ocenDostarczenie decides what we know, and komunikat turns that into words. One longer if chain inside the catch would also work, but it would mix the judgement with the wording, and the reason for the order of the checks would be harder to see. The two present texts move into komunikat unchanged.

To know whether the answer came, I keep a local flag, odpowiedzPrzyszla, declared before the try so that the catch can read it. It turns true as the first thing after the request returns. I considered separate try blocks around sending and showing, but the clean-up in the catch, which stops the tab waiting and clears its parafia value, would then have to be repeated. A flag leaves that clean-up in one place.

The order matters. An answer that has arrived settles the question, so the flag is checked before the exception. Suppose showing the page throws an IllegalStateException after the answer: today the text is "Nie udało się wysłać formularza.", and with the flag set it becomes "Formularz dotarł do serwera, ale nie udało się pokazać odpowiedzi. Sprawdź, zanim wyślesz ponownie.". A FetchException raised that late gets the same new text, where today it would blame the connection and say nothing was sent.

Now take a FetchException whose cause is a SocketTimeoutException, thrown before any answer. Today it produces the "Brak połączenia — nie wysłano" text. Under the new rules it produces "Serwer nie odpowiedział na czas — nie wiadomo, czy formularz dotarł. Sprawdź, zanim wyślesz ponownie.". A FetchException with no timeout among its causes keeps the connection text, and an IllegalArgumentException before the answer keeps "Nie udało się wysłać formularza.". A bare SocketTimeoutException, not wrapped at all, also counts as uncertain.

One edge is deliberately cautious. A timeout while still connecting uses the same exception class, so the user is told that delivery is uncertain even though nothing left the device. Telling the two apart would mean reading the exception's message, which is fragile, and an unnecessary check costs less than a duplicate submission. The delivered text likewise says only that the form reached the server, not that it was accepted, because an answer may well carry a refusal. The constructor keeps its parameters, so the place that builds FormSubmitCoroutine with six positional arguments needs no change.

Tests should pin down the text written to browser.menuBoczne in five situations: a failure after the answer with an ordinary exception, the same with a FetchException, a timeout wrapped as a cause, a FetchException without a timeout, and any other exception before the answer. The second is the most valuable, since it protects the rule that the answer takes precedence over the exception type. It is also worth asserting that the tab's parafia value is still cleared in each of them, because that line sits directly before the message.

@@ -6,6 +6,19 @@
 import app.fetch.PageCache
 import app.fetch.SendRequestCoroutine
 import app.form.FormElement as Formularz
+import java.net.SocketTimeoutException
+
+// Co wiadomo o losie formularza, gdy wysyłanie skończyło się błędem.
+private enum class DostarczenieFormularza {
+    // Błąd przed odpowiedzią i bez przekroczenia czasu.
+    NIE_WYSLANO,
+
+    // Serwer milczał zbyt długo: mógł już przyjąć dane.
+    NIEPEWNE,
+
+    // Serwer odpowiedział, zawiodło dopiero pokazanie odpowiedzi.
+    DOSTARCZONO
+}
 
 // Wysłanie formularza i pokazanie odpowiedzi serwera w nowej karcie.
 class FormSubmitCoroutine(
@@ -18,12 +31,15 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Po odpowiedzi serwera błąd nie oznacza już, że formularza nie wysłano.
+        var odpowiedzPrzyszla = false
         try {
             val res =
                 withContext(
                     Dispatchers.IO,
                     SendRequestCoroutine(element.method, element.action, fieldsList, element.multipart, filesList, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.fetch.FetchResult
                 )
+            odpowiedzPrzyszla = true
             // Odpowiedź przyszła — karta, z której wysłano formularz, przestaje czekać.
             tab?.setOdswiezony(false)
             // Non-HTML responses return early, so newTab is never filled and history is left
@@ -79,10 +95,35 @@
             tab?.setOdswiezony(false)
             // Clears any message left in the originating tab.
             tab?.parafia?.value = null
-            browser.menuBoczne.value = if (e is FetchException)
-                "Brak połączenia — nie wysłano. Spróbuj, gdy wróci internet."
-            else
-                "Nie udało się wysłać formularza."
+            browser.menuBoczne.value = komunikat(e, ocenDostarczenie(e, odpowiedzPrzyszla))
+        }
+    }
+
+    // Odpowiedź serwera rozstrzyga sprawę, dlatego sprawdzamy ją przed rodzajem błędu.
+    private fun ocenDostarczenie(e: Exception, odpowiedzPrzyszla: Boolean): DostarczenieFormularza {
+        if (odpowiedzPrzyszla) return DostarczenieFormularza.DOSTARCZONO
+
+        // Przekroczenie czasu może być opakowane w inny wyjątek, więc przeglądamy przyczyny.
+        val poCzasie = generateSequence<Throwable>(e) { it.cause }
+            .any { it is SocketTimeoutException }
+        return if (poCzasie)
+            DostarczenieFormularza.NIEPEWNE
+        else
+            DostarczenieFormularza.NIE_WYSLANO
+    }
+
+    // Tekst dla użytkownika: czy może spokojnie wysłać formularz jeszcze raz.
+    private fun komunikat(e: Exception, dostarczenie: DostarczenieFormularza): String {
+        return when (dostarczenie) {
+            DostarczenieFormularza.DOSTARCZONO ->
+                "Formularz dotarł do serwera, ale nie udało się pokazać odpowiedzi. Sprawdź, zanim wyślesz ponownie."
+            DostarczenieFormularza.NIEPEWNE ->
+                "Serwer nie odpowiedział na czas — nie wiadomo, czy formularz dotarł. Sprawdź, zanim wyślesz ponownie."
+            DostarczenieFormularza.NIE_WYSLANO ->
+                if (e is FetchException)
+                    "Brak połączenia — nie wysłano. Spróbuj, gdy wróci internet."
+                else
+                    "Nie udało się wysłać formularza."
         }
     }
 }
